A rating's remote config controls its title, labels, placeholder and button text, but not how many labels the user may pick. Every label can be ticked, so a question meant as "choose your main reason" or "choose up to two" cannot be asked. Please let an entry carry an optional whole number, `Max_Selections`, that caps the options selected for that rating. A cap of one should behave as a single choice, with a new pick replacing the old one. The screen needs to be able to ask whether an option can still be toggled. Entries without the key must stay unlimited.

Today `toggleOption` has only two outcomes. If `selectedOptions` already contains the option, it is removed; otherwise it is added without any further condition. Nothing in `RatingConfig` could restrain that either, because its fields are the title, the labels, the placeholder and the button text. A config author can therefore decide which labels appear, but cannot say that only one or two of them should be picked.

The limit belongs in `RatingConfig`, next to the other values that vary by rating. A five-star question may reasonably allow any number of labels while a one-star question asks for a single main reason, so one global number would be the wrong shape. I add `maxSelections` as the last constructor parameter with a default of 0, so any code that constructs a `RatingConfig` with four arguments still compiles and still gets no limit.

Zero is a convenient value for "no limit", because `optInt` returns 0 when a key is missing or its value cannot be read as a number. I also coerce negative numbers to 0, since a cap of -1 has no useful meaning and the least surprising reading is that no cap was intended. An entry written before the key existed is therefore parsed exactly as one that says `"Max_Selections": 0`.

The alternative would be to enforce the limit in the composable, but I do not want that. The bottom sheet calls `toggleOption` from two handlers, a `clickable` and an `onCheckedChange`, so a check there would have to be written twice and kept in step. The view model owns `selectedOptions` and all its changes should obey one rule, so the check goes into `toggleOption`.

There are two plausible behaviours when the cap is reached: ignore the new option, or push out an old one. With a cap of one, ignoring the tap would force the user to untick the first choice before making another, which is not how a single choice normally works, so there I clear the list and add the new option. With a cap of two or more, silently dropping one of several earlier picks would be confusing, so the extra tap is ignored. Removing a selected option always works, because the `contains` branch still comes first.

Take a config with `Max_Selections` set to 2 and labels A, B and C, and a user who taps them in that order. Under the present lines the key is never read and the list ends as A, B, C. Under the new lines the third tap finds two entries against a limit of 2, so the list stays A, B. If the user then taps A again, it is removed, and a further tap on C gives B, C.

With `Max_Selections` set to 1, tapping A and then B leaves A, B today. With the change, the second tap clears A first and leaves only B, and tapping B once more leaves the list empty. The comment in `toggleOption` says that the last-added option receives the free text, and that still holds, because the newest pick is always appended at the end.

An ignored tap needs an explanation on screen, so I expose two small public functions. `getSelectionLimit` returns the cap for the current rating, and `canToggleOption` says whether a tap on a given option would have an effect. The composable can use the second to disable the checkboxes that are out of reach. It does not have to: the existing calls to `toggleOption` keep compiling, and the limit holds even if the screen never asks.

`getSelectionLimit` follows the same guard as the neighbouring getters: it consults the map only when `ratingConfigs` is not empty and `selectedRating` is above zero, and a rating with no entry yields 0. The top-level, non-per-rating form of the remote value gets no cap from this change. Its key names probably come from string resources, so supporting it would reach beyond this class, and the request is about per-rating entries.

One case needs more than the check in `toggleOption`. The configs are installed in a callback, and the user can probably be past the loading state by then, with options already chosen from the default lists. If a cap of 2 then arrives while two default labels are held that the new config does not offer, both places are taken by options that no longer appear on the screen. The user could neither untick them nor pick anything else. Without a cap such leftovers are harmless to further picking, but with one they would lock the list.

For that reason I reconcile the selection right after `ratingConfigs` is assigned. When a cap applies to the current rating, options that are no longer on offer are dropped, and then the oldest ones are removed until the list fits. With A, B, C held, new labels B, C, D and a cap of 1, the first step leaves B, C and the second leaves C. I keep the newest because that matches both the replacement rule and the free-text rule. With no cap, the function returns at once, so late configs without the key leave the selection as they do now.

Tests should pin down the cap of two, including that a removed option frees a place, and the cap of one replacing the earlier pick. They should also cover a missing, negative and non-numeric `Max_Selections`, all of which must allow every label, and `canToggleOption` returning true for an option that is already selected when the cap is reached. A last test should deliver the config after options have been chosen and check that only offered labels remain, up to the cap. That one needs a way to hold back the remote callback, which probably means some substitute for `appticsFunctions`, and I still have to check how that is best done.

@@ -39,7 +39,8 @@
     var selectedRating by mutableStateOf(0)
         private set
 
-    // Supports multiple selections
+    // Supports multiple selections. A per-rating config may cap how many are held at once, see
+    // RatingConfig.maxSelections.
     val selectedOptions = mutableStateListOf<String>()
 
     // Local defaults from resources, used until Remote Config loads
@@ -65,7 +66,9 @@
         val titleText: String,
         val labels: List<String>,
         val placeholderText: String,
-        val sendButtonTitle: String
+        val sendButtonTitle: String,
+        // How many options may be selected at once for this rating. Zero means no limit.
+        val maxSelections: Int = 0
     )
 
     // Map to hold configs: Key = rating
@@ -157,7 +160,17 @@
                             // only on a missing map entry, "" is what they return.
                             val button = item.optString("Send_Button_Title", "Submit")
 
-                            newConfigs[ratingValue] = RatingConfig(title, parsedLabels, placeholder, button)
+                            // optInt yields 0 for a missing or non-numeric Max_Selections. Zero
+                            // means no limit, and negative numbers are treated the same way.
+                            val maxSelections = item.optInt("Max_Selections").coerceAtLeast(0)
+
+                            newConfigs[ratingValue] = RatingConfig(
+                                title,
+                                parsedLabels,
+                                placeholder,
+                                button,
+                                maxSelections
+                            )
                         }
                     }
                 }
@@ -169,6 +182,9 @@
                     // for ratings without labels.
                     ratingConfigs = newConfigs
                     hasRemoteConfig = true
+                    // After the failsafe timer the user may already have picked default options, so
+                    // the selection has to be fitted to a limit that arrives late.
+                    applySelectionLimit()
                     isConfigResolved = true
                     return@getRemoteConfigValue
                 }
@@ -281,6 +297,47 @@
         return getApplication<Application>().getString(R.string.rating_default_placeholder)
     }
 
+    /**
+     * Number of options that may be selected at once for the current rating. Zero means no limit.
+     * That is also the result on the legacy path, for a rating without a config and while no star
+     * is chosen.
+     */
+    fun getSelectionLimit(): Int {
+        if (ratingConfigs.isNotEmpty() && selectedRating > 0) {
+            val config = ratingConfigs[selectedRating]
+            return config?.maxSelections ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * Tells the UI whether toggleOption would have an effect for this option. Selected options can
+     * always be removed. With a limit of one, a new option replaces the old one, so every option
+     * stays available.
+     */
+    fun canToggleOption(option: String): Boolean {
+        val limit = getSelectionLimit()
+        if (limit <= 1 || selectedOptions.contains(option)) {
+            return true
+        }
+        return selectedOptions.size < limit
+    }
+
+    /**
+     * Fits the current selection to the limit of the current rating. Options that are no longer
+     * offered are dropped first, because the user could not deselect them and they would use up
+     * the limit. After that the oldest selections go.
+     */
+    private fun applySelectionLimit() {
+        val limit = getSelectionLimit()
+        if (limit == 0) return
+
+        selectedOptions.retainAll(getOptionsForCurrentRating())
+        while (selectedOptions.size > limit) {
+            selectedOptions.removeAt(0)
+        }
+    }
+
     // Helper to get Button Title
     fun getSubmitButtonText(): String {
         if (ratingConfigs.isNotEmpty() && selectedRating > 0) {
@@ -310,7 +367,12 @@
             // text in buildFeedbackMessage.
             if (selectedOptions.contains(option)) {
                 selectedOptions.remove(option)
-            } else {
+            } else if (canToggleOption(option)) {
+                // A limit of one acts as a single choice, so the new option replaces the old one.
+                // With a higher limit, further options are ignored once it is reached.
+                if (getSelectionLimit() == 1) {
+                    selectedOptions.clear()
+                }
                 selectedOptions.add(option)
             }
     }
